Once the member list for a board loads, the page gives no sign of how many members there are. When a board has no members at all, the page just stays blank. The title should show the member count, and an empty board should say so plainly.

Today `initData` sets the title to a fixed "任命版主" before the request goes out. `onSuccess` then turns each member into a `SortdModel`, sorts them with `PingYingComparator` and attaches the `AppointForumAdminAdapter`. Nothing afterwards reflects what came back. If the board has no members, the loop adds nothing, the adapter gets an empty list and the screen stays an empty list under the same title. The user can't tell whether the board really has no one to appoint or whether loading silently failed.

The count is known only inside `onSuccess`, after the loop has built `list`. So that is where the title should be updated, by calling `setTitle` again, which the file already does in `initData`. I keep the initial "任命版主" as the title shown while loading. Once the data arrives it becomes "任命版主(n)". For the empty case, a short `Toast` is the least intrusive signal. It needs no new view in the shared `include_recycle_view_layout`, which other screens probably use too, and no guessing at empty-state helpers the base activity may or may not offer. The adapter is still attached in both cases, so behaviour for a non-empty board only changes in the title.

I count `list.size()` after the loop, not `getData().size()`. That way the number matches what the adapter actually shows. The only new dependency is `android.widget.Toast`, which needs an import. The comment about the layout manager being set only once data arrives stays true. A test should check two cases. A board with three members should give the title "任命版主(3)" and no toast. A board with an empty member list should give "任命版主(0)", the toast, and an adapter with zero items.

For example, take members 张三 and Bob. Today the title stays "任命版主" and the list shows BOB then ZHANGSAN. With the change, the title reads "任命版主(2)" and the list is unchanged. For an empty `getData()`, today the page is blank with title "任命版主". With the change, the title reads "任命版主(0)" and a short message says the board has no members to appoint.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +65,12 @@
                     list.add(model);
                 }
                 Collections.sort(list, new PingYingComparator());
+                // Once loaded, the title carries the number of members listed below.
+                setTitle("任命版主(" + list.size() + ")");
+                if (list.isEmpty()) {
+                    // No member to appoint: say so instead of leaving a blank page.
+                    Toast.makeText(AppointForumAdminActivity.this, "该版块暂无成员可任命", Toast.LENGTH_SHORT).show();
+                }
                 // The layout manager is set only here, once the data arrives, so until then the
                 // list has neither a manager nor an adapter.
                 recycleView.setLayoutManager(new LinearLayoutManager(AppointForumAdminActivity.this));
